Cancelling an out-of-sequence receipt puts back only the enumeration, name and comment of the issue that was on screen. The issue number, quantities, dates and related values still belong to the issue the user just declined. A later check-in could therefore record the wrong issue under the right label. After a cancel, all of these should again describe the issue that was loaded before.

When ReceiveOutOfSequenceState returns cancelled, remapWindow writes back TL, TZ and JA from three saved strings and calls resetMenuBar. Those strings are filled in displayComments, and nothing else about the loaded issue is kept there. Choosing an issue to receive out of sequence probably overwrites more than those three: GA, Tz, Tw, TB, TO, GD, TV, tI, TE and TA as well. The cancel branch touches none of them, so the screen data ends up describing two issues at once.

Suppose the loaded issue has GA "12", TL "v.5 no.3", and TE and TA both "1". The user picks an issue with GA "9" and a quantity of "4", then cancels. Under the present lines TL returns to "v.5 no.3", but GA stays "9" and TE and TA stay "4". If the user then checks in what appears to be the loaded issue, the receipt most likely goes out for issue 9. With the new lines GA returns to "12" and both quantities return to "1", in step with TL.

I save the remaining values at the point where TL, TZ and JA are already saved, so everything restored for a loaded issue comes from the same moment. Saving when the user makes the selection looks tempting, but a selection that was confirmed and then failed would leave its own values behind, and a second attempt would save those as if they were the loaded issue. Reloading the control on cancel, as the claims cancel does with getControlRecord, would also work, but it costs another round trip and could bring comments or the no-issues dialog up again just because the user backed out.

The no-issues path needs care. noIssuesExpected blanks save_cmnt but does not always go on to displayComments; only some of its choices do. If I saved only in displayComments, a cancel after the last expected issue was received could bring back the GA of that received issue, which is worse than today. So noIssuesExpected has to save the same values too, before its dialog. TL and TZ keep their present handling there. The review choice calls displayComments, which simply saves again. An element that is absent when saved is written back with whatever getSimpleData returned for it, which is how JA is already treated.

A test should load an issue, select a different one, cancel, and check GA, TE, TA, the dates TB and TO, and the other listed codes against their values at load, along with TL, TZ and JA. A second case should receive the last expected issue, reach the no-issues state, then select and cancel, and confirm that GA is the value from that state and not the received issue's. A confirmed receipt should still go to receiveItemB with the selected issue's data, since only the cancel branch restores anything.

@@ -40,6 +40,13 @@
 	private String save_enumeration = "";
 	private String save_name = "";
 	private String save_cmnt = "";
+
+	// Simple data elements, besides TL, TZ and JA, that processSelectedIssue overwrites with the
+	// values of the selected issue.
+	private static final String[] selectedIssueCodes = { "GA", "Tz", "Tw",
+			"TB", "TO", "GD", "TV", "tI", "TE", "TA" };
+	// Values of selectedIssueCodes for the loaded issue, in the same order.
+	private String[] save_issue_values = new String[selectedIssueCodes.length];
 
 	public SerialCheckinState() {
 		super(1);
@@ -476,17 +483,34 @@
 	}
 
 	/*
+	 * Remember the loaded issue's values that selecting another issue replaces.
+	 */
+	private void saveIssueValues() {
+		for (int i = 0; i < selectedIssueCodes.length; i++)
+			save_issue_values[i] = getSimpleData(selectedIssueCodes[i]);
+	}
+
+	/*
+	 * Put back the values remembered by saveIssueValues ().
+	 */
+	private void restoreIssueValues() {
+		for (int i = 0; i < selectedIssueCodes.length; i++)
+			setSimpleData(selectedIssueCodes[i], save_issue_values[i]);
+	}
+
+	/*
 	 * Check for comments. If comments exist, display them. If no comments
 	 * exist, we are ready for checkin.
 	 */
 	protected boolean displayComments() {
 		boolean bRetStatus = false;
 
-		// These values are kept so that a cancelled out-of-sequence receipt can restore TL, TZ and
-		// JA in remapWindow.
+		// These values are kept so that a cancelled out-of-sequence receipt can restore the
+		// loaded issue in remapWindow.
 		this.save_enumeration = this.getSimpleData("TL");
 		this.save_name = this.getSimpleData("TZ");
 		this.save_cmnt = this.getSimpleData("JA");
+		saveIssueValues();
 
 		// Testing to see if comment exists and display appropriately.
 		if (Clib.strEqual(getSimpleData("wj"), "Y")
@@ -520,6 +544,9 @@
 		String message_file = getSimpleData("MA");
 		setSimpleData("TX", this.save_TX);
 		this.save_cmnt = "";
+		// Not every option below reaches displayComments, so the values of a previously received
+		// issue must be replaced here.
+		saveIssueValues();
 		if (Clib.strEqual(predict_status, "Y"))
 			message_file = "$(17077)";
 
@@ -717,6 +744,7 @@
 				setSimpleData("TL", this.save_enumeration);
 				setSimpleData("TZ", this.save_name);
 				setSimpleData("JA", this.save_cmnt);
+				restoreIssueValues();
 				resetMenuBar();
 			}
 
